The recorded-video introduction page redoes all of its setup every time its view is re-created. Each time the user comes back to this tab, it inflates the layout again, looks up every view again and fills the texts again. It also builds a new episode adapter and layout manager and posts the record-data request again, though the reply is only logged.

Coming back to the tab should reuse the page that was already built. The request should go out only once per fragment. The episode list should keep its scroll position rather than starting over.

Right now onCreateView does four things unconditionally. It inflates introduce_vdo_fragment with a null parent, runs initView to look up the views and attach the click listeners, and runs setDateView to fill the title, the member name and the description. setDateView also builds a VodeoItemAdapter with a one-column GridLayoutManager for the episode list. Finally onCreateView calls getDate, which posts the record request with the webcastId parameter and only logs the reply.

None of this depends on anything that changes between view creations. Every field it reads except webcastId, which nothing assigns, comes in through the constructor before the view exists.

The fragment probably lives as one tab among several in the video screen. The test reaches it through a tab lookup, and VideoActivity constructs it with the eleven-argument constructor. Pager-style hosts routinely destroy an off-screen fragment's view and ask for a new one when the user returns. So the whole setup runs on every return to this tab, and that is the path users hit over and over.

Take a user who opens the screen, switches away and comes back three times. Today that is four inflations, four rounds of findViewById and listener allocation, and four adapters with four layout managers. The list rebinds from the top each time, and four identical POSTs go to the record action, each reply landing only in the log. After the change it is one of each. The three returns cost a parent check and a return of the existing tree.

The cause is simple. The fragment already keeps the inflated tree in its view field, and nothing ever clears that field. So the tree outlives onDestroyView anyway, and holding on to it costs no memory the fragment does not already hold. The cheapest fix is to hand that same tree back.

So onCreateView first checks whether view is non-null. If it is, the method makes sure the tree has no parent and returns it, skipping inflate, initView, setDateView and getDate. Only on the first call does the existing sequence run, still in the order that comment requires.

Detaching matters. A view cannot be added to a second parent. The host normally removes the fragment view from its container when the view is destroyed, but I do not want to depend on every host doing that. I read getParent as a ViewParent and remove the view only when that parent is a ViewGroup, so I never cast blindly. That needs a ViewParent import.

I considered narrower alternatives. One is a flag inside getDate so the request goes out once, while the view is still inflated every time. getDate is public, though, and a guard inside it would silently change what an outside call does. It would also leave the inflation and the adapter churn in place. Another is to keep only the adapter in a field and re-attach it to a freshly inflated RecyclerView. That saves the adapter allocation but still inflates and re-queries every view. Reusing the whole tree covers all of it in one place and leaves getDate's behaviour for direct callers as it is. I also leave the null-parent inflate alone. Changing how layout parameters apply is a separate matter, and the existing comment about it stays true.

Some edge cases. If the activity itself is re-created, Android builds a fresh fragment through the no-argument constructor, so view starts out null and the first-creation path runs as before. The reuse only applies within one fragment instance, which is the tab-switching case. The comment button's listener and the adapter's item listener stay attached to the reused views. A tap still reaches popUpDialog or forwards the adapter position to monItemClickListener exactly as now. The framework may still restore saved view state into the reused hierarchy, which is harmless because the ids are the same.

The one visible difference is deliberate. The episode list and the text views keep whatever state they had, such as scroll position, instead of starting fresh on each return. The record request is posted once per fragment rather than once per view creation.

I also update the comments that would otherwise mislead. The view field says it is kept for reuse. The getDate comment notes that onCreateView posts the request only when the view is first built. The setDateView comment notes that it runs once per fragment instance, so one adapter and one layout manager serve every return to the tab.

A test should pin down several things. Calling onCreateView twice on the same fragment must return the identical view object, and the second call must leave that view without a parent. The texts read from the tab must be the same before and after a view re-creation. The comment button must still react to a click on the reused view.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
  */
 @SuppressLint("ValidFragment")
 public class FullVDOFragment extends Fragment {
+    /**
+     * The inflated page. It outlives onDestroyView, so a later onCreateView hands the same tree
+     * back instead of inflating and filling it again.
+     */
     private View view;
     private RecyclerView recordVdoList;
     private Context context;
@@ -102,6 +107,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built earlier is returned as it is: its texts, episode adapter and click
+        // listeners are already in place and the record data request has already been posted, so
+        // coming back to this tab does not inflate the layout, rebuild the list or post the
+        // request again. The old tree is detached first if it still has a parent, because a view
+        // cannot be added to a second one.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+        // First creation only.
         // Inflated with a null parent, so the container's layout parameters are not applied.
         // initView has to run before setDateView, because setDateView writes to the views that
         // initView looks up.
@@ -126,6 +144,8 @@
         }
 
         // Without RecordedVD no adapter or layout manager is set, so the episode list stays empty.
+        // This runs once per fragment instance, so one adapter and one layout manager serve every
+        // later return to the tab.
         if (RecordedVD != null) {
             VodeoItemAdapter adapter = new VodeoItemAdapter(getActivity(), RecordedVD);
             recordVdoList.setAdapter(adapter);
@@ -272,7 +292,8 @@
     public void getDate() {
         try {
             // The reply is only logged and errors are ignored; any exception thrown while building
-            // the request is printed and swallowed.
+            // the request is printed and swallowed. onCreateView posts this only when the view is
+            // first built, not on every re-creation.
             OkHttpUtils.post().url("http://webcast.example/WEBCAST/ToLive_RecordAction.action").addParams("webcastId", webcastId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
